The generator's constructor throws instead of reporting an unusable degree sequence. A sequence with a negative degree and an even sum, like {-2, 0}, raises NegativeArraySizeException, and an empty sequence raises ArrayIndexOutOfBoundsException. Such input should leave getEdges() returning null for the negative case and an empty edge list for the empty one.

The constructor sums the degrees, and any negative entry sets exist to false. It then halves the sum into ttl_edges and sizes start and end with it. Only after that, and after sorting, does it return early when exist is false. With {-2, 0}, the sum is -2, which is even, so the parity check passes. ttl_edges becomes -1, and new int[-1] throws before the early return is reached. The sequence is already known to be invalid at that point, and getEdges() would report it by returning null. The caller in the factory simply forwards that result, so a clean null is what it is built to handle.

The empty sequence fails somewhere else. ttl_edges is 0 and both arrays get length 0. Then sort(0, -1) calls quicksort with lo = 0 and hi = -1. The only guard is lo == hi, so it goes on to compute mid = (0 + -1) / 2, which is 0 in Java, and reads degrees[0] from an empty array. An empty or reversed range is already sorted. Making the guard lo >= hi is the natural fix, and it also keeps any reversed range from recursing on itself.

I prefer returning as soon as exist is known to be false, rather than clamping ttl_edges to zero. A clamped value would be misleading state, and getEdges() ignores the arrays in that case anyway. Nothing is generated for an invalid sequence. The later combined check for exist and shouldConnected stays where it is. Its exist half becomes redundant but harmless, and its comment remains true.

After the change, {-2, 0} returns from the constructor with exist false, and getEdges() gives null. The empty sequence sorts as a no-op, and generate() runs no iterations and returns 1. randomnize() does nothing, so with shouldConnected false getEdges() gives a 0-by-2 array. With shouldConnected true, canConnected stays true, because 0 < -1 is false, so the loop asks gu.connected about a 0-by-0 matrix. How that behaves probably still has to be checked. Tests should pin down null for {-2, 0} and for {-4, 2}, an empty list for {}, and unchanged output for valid inputs like {3,3,3,3}.

@@ -60,6 +60,10 @@
 		if (ttl_edges < degree.length - 1)
 			canConnected = false;
 		
+		// A negative degree can drive ttl_edges below zero, so stop before any array is sized by it.
+		// getEdges() checks exist and returns null.
+		if (exist == false)
+			return;
 		start = new int[ttl_edges];
 		end = new int[ttl_edges];
 		
@@ -173,7 +177,8 @@
   	 */
   	private void quicksort(int lo, int hi)
   	{
-	  	if(lo == hi)
+	  	// An empty range (lo > hi), e.g. from an empty degree sequence, is already sorted.
+	  	if(lo >= hi)
 	  		return;
 		int mid = (lo+hi)/2;
 		int pivot = degrees[mid];
